The nickname screen sends whatever is in the field straight to the server and reads the field again at each later step. An empty or all-space nick still goes to the duplicate check. An unchanged nick costs two requests, or probably a "nick already registered" message about the user's own name. The value that is updated, broadcast and cached may not be the value that passed the check. Submitting should first reject an empty nick on the field and simply close on an unchanged one. It should then carry one fixed value through the check and the update, and the keyboard's done key should submit too.

Today the button's click listener shows mloading and calls muiservice.validNickRequest with the trimmed text of mNicket. It checks nothing first. When the answer comes back, onValidNickRepeatSuccessful reads mNicket again and passes that text to updateUserInfo. When the update succeeds, onUserInfoUpdateSuccessful reads mNicket a third time and uses that text for the broadcast and for currapp's cached UserInfo. So the field is read three times over two network round trips. The existing comment in onUserInfoUpdateSuccessful already admits that the nick is "whatever the field holds when the update succeeds".

The first gap is an empty nick. If the field holds three spaces, trim gives "" and validNickRequest is called with "". Unless the server answers with status 1, the else branch calls updateUserInfo(this, "", "", 0), and the user's nickname could be cleared. Nothing on the client stops that.

The second gap is an unchanged nick. initView fills the field with uinfo.getName(). A user who opens the screen and taps the button without typing sends that same name to the duplicate check. The server probably counts the user's own nick as registered and answers 1, so the user gets perfect_valid_nick_hasreg for their own name. If it does not, we pay for two requests that change nothing.

The third gap is the re-reading. The loading dialog is probably modal, but nothing in the code promises that. A typing event or the IME can still change the field between the check and the update. The value checked for duplicates should be the exact value written, broadcast and cached.

I want one submit routine that both the button and the keyboard call. It trims the text once. An empty result sets an error on mNicket and requests focus, with no request sent. If the result equals currapp.getUInfo().getName(), the screen finishes, because there is nothing to save and PersonalInfoActivity already shows that name. Otherwise the value goes into a new mSubmitNick field, mloading is shown, and validNickRequest gets that value. onValidNickRepeatSuccessful passes mSubmitNick to updateUserInfo. onUserInfoUpdateSuccessful takes nick from mSubmitNick for the bundle's NICK_KEY and for currui.setName. The broadcast keys, the UPDATE_USER_NICK flag and the order of broadcast, cache update and finish stay as they are, so PersonalInfoActivity's receiver sees the same bundle shape.

Another option is to read the field once in onValidNickRepeatSuccessful and pass it along. But the duplicate check itself would still have used an earlier read. The only single point that covers all three uses is the moment of submission. I also thought about disabling the button while requests run. But onFinally is the only hook I can rely on, and it probably fires after each request, including between the check and the update. So a flag cleared there would reopen the button too early. Fixing the submitted value removes the correctness problem without depending on callback order.

For the error text I use EditText.setError. It marks the field itself, and Android clears it as soon as the user types. The only string resources this screen uses are pro_msg, user_personal_nick and perfect_valid_nick_hasreg, and none of them fits "empty". Since this change stays within the activity, the message is a short Chinese literal in line with the app's language. When the server reports a duplicate, I also request focus on the field after the toast so the user can correct it at once.

For the keyboard, I set the field to single line and its IME action to done, and attach an OnEditorActionListener. It calls the submit routine on IME_ACTION_DONE, or on a hardware Enter key-down, and returns true so the event is consumed. Any other action returns false. The Enter key-up that follows a handled key-down reaches the listener with an action other than down and is ignored, so one press submits once. This needs imports of KeyEvent, EditorInfo and TextView.OnEditorActionListener. The click listener body shrinks to a call to the submit routine, with the old show/validate lines moving into that routine unchanged apart from using the trimmed local value.

Edge cases. The unchanged check compares the trimmed text against the stored name as is. If the stored name itself has spaces around it, the trimmed text differs and the request goes ahead as today, which is harmless. If getName() returned null, equals(null) is false and the request goes ahead, though initView would already have failed on getName().length() in that case, and that line stays as it is. If the user taps twice quickly, the second tap overwrites mSubmitNick with the same or newer text and sends a second check. That is no worse than today. The header comment and both callback comments describe the old re-reading, so they have to be rewritten to describe the submitted value.

Two examples. First, the cached name is "Tom" and the field holds "  Tom ". Today validNickRequest gets "Tom", and probably the user sees "already registered". With the new routine the trimmed "Tom" equals the cached name, so the screen finishes with no request. Second, the field holds "Tom2". Both today and afterwards validNickRequest gets "Tom2", and on status 0 updateUserInfo gets "", "Tom2", 0. The difference is that if the field changed to "Tom3" in the meantime, today's update, broadcast and cache would say "Tom3", while now all three say "Tom2".

A test should pin down these cases. An all-space field sends no request and leaves an error on mNicket. An unchanged nick finishes without calling validNickRequest. A status of 1 sends no update. After a successful update the broadcast bundle's NICK_KEY and the cached UserInfo name both equal the submitted value, even if the field was changed after submission. Pressing done on the keyboard should behave exactly like the button.

@@ -1,17 +1,22 @@
 /*
- * Edits the current user's nickname. The button shows mloading and asks muiservice whether the
- * trimmed text is taken; onValidNickRepeatSuccessful then either reports a duplicate or calls the
- * same service's updateUserInfo. After a successful update, the new nick is broadcast for
- * PersonalInfoActivity, written into the cached UserInfo, and the screen closes. onFinally
- * dismisses the dialog.
+ * Edits the current user's nickname. The button, or the done key on the keyboard, checks the
+ * trimmed text locally first: an empty nick is refused on the field and an unchanged nick simply
+ * closes the screen. Otherwise the text is kept as the submitted nick, mloading is shown and
+ * muiservice is asked whether it is taken; onValidNickRepeatSuccessful then either reports a
+ * duplicate or calls the same service's updateUserInfo with that submitted nick. After a
+ * successful update, the submitted nick is broadcast for PersonalInfoActivity, written into the
+ * cached UserInfo, and the screen closes. onFinally dismisses the dialog.
  */
 package com.tz.decoration;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.tz.decoration.beans.UserInfo;
 import com.tz.decoration.common.utils.ToastUtils;
@@ -26,17 +31,20 @@
 	private TextView mSubjectTv = null;
 	EditText mNicket = null;
 	LoadingDialog mloading = new LoadingDialog();
+	// The nick fixed at submission; the check, the update, the broadcast and the cache all use it.
+	String mSubmitNick = "";
 
 	UserInfoService muiservice = new UserInfoService() {
 
 		@Override
 		public void onValidNickRepeatSuccessful(int status) {
 			// Only status 1 blocks the change; any other status, including 0, goes on to the
-			// update, with the nick as the second argument and an empty first argument.
+			// update, with the submitted nick as the second argument and an empty first argument.
 			if (status == 1) {
 				ToastUtils.showLong(PersonalNickModifyActivity.this,R.string.perfect_valid_nick_hasreg);
+				mNicket.requestFocus();
 			} else {
-				updateUserInfo(PersonalNickModifyActivity.this, "",mNicket.getText().toString().trim(), 0);
+				updateUserInfo(PersonalNickModifyActivity.this, "", mSubmitNick, 0);
 			}
 		}
 
@@ -44,9 +52,9 @@
 		public void onUserInfoUpdateSuccessful() {
 			// 广播修改后的昵称
 			Bundle bundle = new Bundle();
-			// The nick is read from the field again here rather than carried over from the check,
-			// so it is whatever the field holds when the update succeeds.
-			String nick = mNicket.getText().toString().trim();
+			// The nick is the one that passed the check, not whatever the field holds now, so
+			// edits made while the requests run cannot slip past the duplicate check.
+			String nick = mSubmitNick;
 			// The NICK_KEY string and the UPDATE_USER_NICK flag must match what
 			// PersonalInfoActivity.receiveRSCResult checks, or that screen keeps showing the old
 			// nick.
@@ -95,18 +103,51 @@
 		UserInfo uinfo = currapp.getUInfo();
 		mNicket.setText(uinfo.getName());
 		mNicket.requestFocus(uinfo.getName().length());
+		mNicket.setSingleLine(true);
+		mNicket.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNicket.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.personal_modify_nick_btn).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						mloading.show(PersonalNickModifyActivity.this,
-								R.string.pro_msg);
-						muiservice.validNickRequest(
-								PersonalNickModifyActivity.this,
-								mNicket.getText().toString().trim());
+						submitNick();
 					}
 				});
 	}
+
+	private void submitNick() {
+		String nick = mNicket.getText().toString().trim();
+		if (nick.length() == 0) {
+			mNicket.setError("昵称不能为空");
+			mNicket.requestFocus();
+			return;
+		}
+		UserInfo uinfo = currapp.getUInfo();
+		if (nick.equals(uinfo.getName())) {
+			// Nothing changed, so there is nothing to check or save.
+			finish();
+			return;
+		}
+		mSubmitNick = nick;
+		mloading.show(PersonalNickModifyActivity.this,
+				R.string.pro_msg);
+		muiservice.validNickRequest(
+				PersonalNickModifyActivity.this,
+				nick);
+	}
 }
